When a timetable bookmark row flickers, rebinds or is replaced, nothing in the log says why. The row silently decides whether it is the same item and has the same content. Its display model is also meant to be built once, which holds only while all reads stay on one thread, and a breach of that goes unnoticed. We want the log to explain these decisions on request, along with model builds and binds, and to warn by default when a row's model is built twice. Entries should identify the bookmark without its display text. Row behaviour must stay unchanged.

The row makes three decisions that matter to what the user sees, and it makes all of them without leaving a trace. isSameAs decides whether two rows are one item, hasSameContentAs decides whether a surviving row needs a rebind, and the lazy behind detailModel$delegate decides when the display model is built. If a row is replaced or redrawn unexpectedly, the only way to learn which decision caused it is to attach a debugger in the middle of a list update.

The lazy is the part that worries me most. The comment on the field says it is unsynchronized and that the model is built only once only if every read comes from a single thread. That is a condition on the readers, and nothing checks it. hasSameContentAs reads the model of both rows, and bind reads it again. Diffing probably can run on a background thread in this program, though how the lists are submitted still has to be checked. If it does, two threads can both reach the initializer, and today the second build looks exactly like the first.

I want that breach to be visible without anyone asking for it, because it is a broken assumption and not routine traffic. So the row remembers the name of the thread that last finished a build, in an AtomicReference, and swaps in the current name after each build. If the swap returns a name, the model has been built before and the row logs a warning with both threads. An ordinary field would be simpler, but the situation I want to catch is a race, and two threads could each read null from a plain field and both stay quiet. With getAndSet, one of two builds always sees the other.

The obvious alternative is to make the lazy synchronized and forget about the warning. That would change the locking of every row to cure a problem whose existence is not established, and it would hide the question of who reads the model from where. The task asks for diagnosis, so I leave the lazy as it is and let the log tell us whether a stronger one is needed.

The recording happens after createUiModel returns, not before. If the factory throws, no model exists, and a later access that tries again is a legitimate first build. Recording up front would turn that retry into a false warning about threads. The exception itself still leaves invoke just as it does now.

For the identity check, I do not want a line for every negative answer. A diff compares many unrelated rows, and different keys are the normal case. The interesting case is an equal key with a different pinned state, which the existing comment describes as a removal plus an insertion. I split the key comparison into a local named sameKey so the log condition can single out that case, and the result is still the key comparison and then the pinned comparison, in the same order with the same short circuit. Take two rows with key 42, one pinned and one not. Under the present lines isSameAs returns false and says nothing. Under the new lines it still returns false, and with debug enabled it logs both rows as key=42 with their two pinned values. Rows with keys 42 and 43 return false silently both before and after.

For the content check, I log when the two models are unequal. Knowing only that they differ is a weak hint, so I also want the filtered flag of each row. It is one of the two inputs to createUiModel, and callers do vary it: the list transformer passes its enabled value, while the navigation handler always passes false. At present the flag lives only in the initializer's capture, so I keep it in a private field as well. If the two rows show filtered=true and filtered=false, the flag is a likely cause of the rebind. If the flags match, the bookmark data is the place to look.

bind gets one line too, giving the position and whether the model was ready beforehand. I have to read isInitialized before setItem, since getValue on that line forces the build. The line itself comes after the click listener is installed, so it reports a bind that completed. A row that reaches bind with no model does its building inside bind, and that is useful to know when scrolling feels uneven.

Apart from the double-build warning, everything is gated by Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag with setprop. The gate also sits in front of the string building, so a normal list update pays for a cheap check at most. The tag is the class name, 21 characters long, which fits the 23 character limit that isLoggable enforces on older platform versions.

What goes into the text deserves care. Printing the models would be the quickest way to show a content difference, but a bookmark's display text probably reveals places the user travels to. I restrict what every message says about a row to the key, the pinned state and the filtered flag, produced by one small private helper so that the entries read alike and can be matched by key.

As a worked example of the warning, suppose a row with key 42, unpinned and filtered, has its model built on a thread called worker-1, and a race makes main build it as well. Today both builds run and nothing is recorded. Afterwards, the first build to finish finds no earlier name and logs only at debug level. If main finishes second, it logs "Display model built again on main after worker-1: key=42, pinned=false, filtered=true". In the ordinary single-threaded case the initializer runs once and no warning appears.

Tests should pin down that the answers do not move: equal key and pinned state gives true, a changed pinned state gives false, and equal models still count as the same content. With a log shadow, they should also check that invoking the initializer twice gives exactly one warning, that a single build gives none, and that differing keys produce no entry even with debug enabled. Plain JVM tests that build the model will now reach android.util.Log, so they probably need that shadow or default return values. The constructor and the public fields keep their shape, so existing callers compile and behave as before.

@@ -8,7 +8,10 @@
 package app.ui.list;
 
 import androidx.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +49,19 @@
      * single thread.
      */
     public final Lazy detailModel$delegate;
+    /**
+     * Debug lines are off by default; "setprop log.tag.TimetableBookmarkItem DEBUG" turns them on.
+     * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "TimetableBookmarkItem";
+    /**
+     * Kept for diagnostics only. The model is built from the value captured in the constructor.
+     */
+    private final boolean filtered;
+    /**
+     * Name of the thread that last finished building the model, or null before the first build.
+     */
+    private final AtomicReference<String> modelBuildThread = new AtomicReference<>();
 
     static {
         placeholderFlag = 0;
@@ -55,12 +71,15 @@
         Intrinsics.checkNotNullParameter(transitLinkItem, "bookmark");
         this.bookmark = transitLinkItem;
         this.onActionClick = function0;
+        this.filtered = filtered;
         final class DetailModelInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 // Reads the final bookmark field and the captured filtered value at first access,
                 // so the model never changes afterwards.
-                return TimetableBookmarkItemUiModel.Companion.createUiModel(TimetableBookmarkItem.this.bookmark, filtered);
+                Object uiModel = TimetableBookmarkItemUiModel.Companion.createUiModel(TimetableBookmarkItem.this.bookmark, filtered);
+                TimetableBookmarkItem.this.recordModelBuild();
+                return uiModel;
             }
 
             public DetailModelInitializer() {
@@ -78,8 +97,15 @@
             TimetableBookmarkItem timetableBookmarkItem = (TimetableBookmarkItem) diffableItem;
             // A change in pinned state makes the row a different item, so the diff handles it as a
             // removal plus an insertion rather than an in-place update.
-            bl2 = timetableBookmarkItem.bookmark.getKey() == this.bookmark.getKey()
+            boolean sameKey = timetableBookmarkItem.bookmark.getKey() == this.bookmark.getKey();
+            bl2 = sameKey
                     && timetableBookmarkItem.bookmark.isPinned() == this.bookmark.isPinned();
+            // Different keys are the normal case in a diff and would flood the log, so only the
+            // split caused by the pinned state is reported.
+            if (sameKey && !bl2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned state differs, treated as another item: this " + describeForLog()
+                        + "; other " + timetableBookmarkItem.describeForLog());
+            }
         } else {
             // Items of other types are compared with equals.
             bl2 = equals(diffableItem);
@@ -96,6 +122,11 @@
             // Content compares the display models, so any change in what the row shows rebinds it.
             bl2 = Intrinsics.areEqual(timetableBookmarkItem.detailModel$delegate.getValue(),
                     this.detailModel$delegate.getValue());
+            // The models themselves stay out of the log because they hold the row's display text.
+            if (!bl2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display models differ: this " + describeForLog()
+                        + "; other " + timetableBookmarkItem.describeForLog());
+            }
         } else {
             bl2 = super.hasSameContentAs(diffableItem);
         }
@@ -106,10 +137,41 @@
     public final void bind(ViewBinding binding, int position) {
         TimetableBookmarkItemBinding imageTextBinding = (TimetableBookmarkItemBinding) binding;
         Intrinsics.checkNotNullParameter(imageTextBinding, "viewBinding");
+        // Read before getValue, which builds the model if it is missing.
+        boolean modelReady = this.detailModel$delegate.isInitialized();
         imageTextBinding.setItem((TimetableBookmarkItemUiModel) this.detailModel$delegate.getValue());
         // The listener is replaced on every bind, so a recycled view does not keep the previous
         // row's listener.
         imageTextBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 14));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound at position " + position
+                    + (modelReady ? " with the model ready: " : " with the model not built before bind: ")
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Called on the building thread once the model exists, so a build that throws is not recorded
+     * and a later retry raises no warning. A second recorded build means that the unsynchronized
+     * lazy was read from more than one thread.
+     */
+    private void recordModelBuild() {
+        String currentThread = Thread.currentThread().getName();
+        String earlierThread = this.modelBuildThread.getAndSet(currentThread);
+        if (earlierThread != null) {
+            Log.w(TAG, "Display model built again on " + currentThread + " after " + earlierThread
+                    + ": " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display model built on " + currentThread + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the row in log lines without any of the text it displays.
+     */
+    private String describeForLog() {
+        return "key=" + this.bookmark.getKey() + ", pinned=" + this.bookmark.isPinned()
+                + ", filtered=" + this.filtered;
     }
 
     @Override
